The mixing chain can only ever start from one built-in value, and the point it has reached cannot be read or set. To reproduce a result, a caller must build a new instance and replay every earlier call in order, which is wasteful for long chains and rules out independent chains. Callers should be able to start a chain from a seed of their choosing, save the point it has reached, continue from that point later or on another instance, and go back to the start. Chains created without a seed must keep giving the same results.

The whole behaviour of this class hangs on one private int, state, which starts at 145581159 and is overwritten by each step. The header comment spells out the consequence: a result depends on all earlier calls, and reproducing values needs a fresh instance plus the exact same call order. That is accurate, but it is also a limitation, because nothing in the class lets a caller choose where the chain starts or get back to a point it has already passed.

A small example makes the cost concrete. The initial value is 0x08AD6467. Calling mixStep01(0) on a new instance XORs that with 0x6528f775 to get 0x6D859312, rotates by 16 to store 0x93126D85, and returns 0x847E70C1. A second mixStep01(0) returns 0x8D9CEB7E. If I want that second value again today, I have to construct another instance and repeat the first call, and with a thousand calls in front of it I would repeat all thousand. The information needed to skip them is a single int that the class already holds.

It is tempting to think the caller can manage with what the steps return, but that is not the same number. The step stores the rotated value and only then applies the outer XOR, so the first call returns 0x847E70C1 while the state is 0x93126D85. A caller who knew the outer constant of the last step could undo it, but that pushes the class's private constants into other code. Exposing the state directly through position() is far cleaner.

So I want three related abilities: a constructor that takes a seed, a pair of methods to read and restore the position, and a way to return to the start. They belong together because each answers the same question, namely where the chain stands. The no-argument constructor has to be written out once a second constructor exists, since Java stops supplying it. Keeping it package-private matches the access the implicit one has in a package-private class, and delegating with DEFAULT_SEED keeps the existing starting value in exactly one place.

I considered only adding the seed constructor, since passing a saved state as the seed of a new instance would technically resume a chain. That still needs a way to read the state, and it forces a new object each time a caller wants to step back. It also blurs the two ideas: the seed is where this chain begins, the position is where it currently is. Holding the seed in its own final field lets restart() mean something definite even after the chain has been moved.

That leads to the one semantic choice worth settling: what restart() does after resumeAt(). I go back to the constructor's seed, not to the most recently restored position. A caller who wants the restored position again already holds the int and can pass it in once more, whereas the seed might have been chosen elsewhere and forgotten. The comment on resumeAt() should say that the seed is untouched, so nobody has to guess.

There is no input to reject. XOR and rotation are defined for every int, so zero and negative seeds work like any other. With seed 0, mixStep01(0) rotates 0x6528f775 into 0xF7756528 and returns 0xE019786C, a perfectly ordinary result. The same holds for positions: resumeAt() cannot tell a saved position from an arbitrary number, and it should not pretend to.

The likely misuse is therefore passing a returned value where a position is expected. If someone resumes at 0x847E70C1 after that first call, the next mixStep01(0) gives 0x90D8FC12 instead of 0x8D9CEB7E, with no error to reveal it. The comment inside mixStep01 already explains that state and result differ, so that is the right spot to add the warning. The closing step's comment talks about the value the next call starts from, and it can point at position() as the way to read it.

Some existing wording becomes false and has to move with the code. The header can no longer claim that a fresh instance is required; what matters is the same call order from the same starting point. The field comment calls state the seed of the chain, which stops being right once the seed has its own field. The step arithmetic itself stays untouched, so a chain built without a seed still yields 0x847E70C1 and then 0x8D9CEB7E for the two calls above.

A test should pin those two default values first, as they guard compatibility. Then it should save position() after the first call, expect 0x93126D85, carry it to a second instance built with a different seed, and check that the next mixStep01(0) gives 0x8D9CEB7E there. Calling restart() on that second instance should bring back its own seed, not the default one and not the restored position. Finally, reading position() twice in a row should give the same number, which shows that looking at the chain does not advance it.

@@ -3,16 +3,39 @@
  * constant into one shared int, rotates the result left by a fixed distance and keeps it as the
  * new state. It then returns that state XORed with a second constant. Every step reads and
  * overwrites the same field, so a result depends on all earlier calls on the instance. Reproducing
- * values needs a fresh instance and the exact same call order.
+ * values needs the exact same call order from the same starting point, which is either the seed or
+ * a position saved earlier.
  */
 package app.mixing;
 
 final class RotateMixerFirst {
     /**
-     * Seed of the chain and the only value carried from one call to the next, whichever step is
-     * called.
+     * Seed of a chain that is created without one.
      */
-    private int state = 145581159;
+    private static final int DEFAULT_SEED = 145581159;
+
+    /**
+     * State the chain begins with and goes back to on {@link #restart()}.
+     */
+    private final int seed;
+
+    /**
+     * The only value carried from one call to the next, whichever step is called.
+     */
+    private int state;
+
+    RotateMixerFirst() {
+        this(DEFAULT_SEED);
+    }
+
+    /**
+     * Begins the chain at a chosen seed. Every int is usable, zero included, because XOR and
+     * rotation are defined for all of them.
+     */
+    RotateMixerFirst(int seed) {
+        this.seed = seed;
+        this.state = seed;
+    }
 
     /**
      * A step can be undone when the prior state is known: argument = rotateRight(result ^ outer
@@ -20,8 +43,8 @@
      */
     int mixStep01(int i) {
         // The assignment stores the rotated value before the outer XOR, so the state never equals
-        // the returned number. A rotation by 16 swaps the two halves, e.g. 0x00000001 becomes
-        // 0x00010000.
+        // the returned number. To continue from here later, save position() and not the result.
+        // A rotation by 16 swaps the two halves, e.g. 0x00000001 becomes 0x00010000.
         return (this.state = Integer.rotateLeft(i ^ this.state ^ 0x6528f775, 16)) ^ 0x176c1d44;
     }
 
@@ -116,7 +139,32 @@
 
     int mixStep24(int i) {
         // Like the other steps, this leaves its rotated value as the state that the next call
-        // starts from.
+        // starts from and that position() reports.
         return (this.state = Integer.rotateLeft(i ^ this.state ^ 0x2e0c8a92, 22)) ^ 0x344fe0aa;
     }
+
+    /**
+     * Returns the point the chain has reached, for use with {@link #resumeAt(int)} on this or
+     * another instance. Reading it does not advance the chain. Before the first step it is the
+     * seed.
+     */
+    int position() {
+        return this.state;
+    }
+
+    /**
+     * Moves the chain to a point taken from {@link #position()}, so that the same further calls
+     * give the same results as they did from there. The seed is left alone, so a later
+     * {@link #restart()} still goes back to it.
+     */
+    void resumeAt(int position) {
+        this.state = position;
+    }
+
+    /**
+     * Takes the chain back to its seed, as if no step had been called.
+     */
+    void restart() {
+        this.state = this.seed;
+    }
 }
